When the readers of a sub job cannot be started, the owning job is never told that the sub job has ended, and the sub job stays registered as a listener on the device. A failure while unregistering also swallows the completion report, and a failed save shows up only as a stack trace. A sub job should always detach itself and report completion, once only, however it ends. If reading never got going, no device state may be saved. Both a failed start and a failed save should appear in the job's normal output, so the user knows that nothing was recorded.

The life of a sub job has three steps that belong together: it attaches itself to the device, it lets the readers work, and it ends in isReady, which stores the values, detaches the listener and calls subJobReady on the job. The weak point is that isReady is the only way to the end, and only the reader machinery calls it. Anything that goes wrong before the readers are running leaves the sub job without an end.

In run, five readers are built and handed to BasicReader.startReader with nothing around them. If a reader constructor or startReader throws, the exception leaves run and the thread dies. Nobody then calls isReady, so the listener stays on the device and the job is never told. If the job counts ready sub jobs before it moves on, which is probably why subJobReady exists, it waits forever.

isReady has a smaller version of the same fault. It runs store, removeChangeListener and subJobReady as a plain sequence. store catches Exception, but an Error passes through it, and an exception from removeChangeListener is caught by nothing here. In both cases the last line is skipped. Detaching a listener is housekeeping, and its failure should not decide whether the job hears about completion.

The third gap is what the user learns. When saving fails, store prints a stack trace and returns, after which the job is told the sub job is ready exactly as after a good save. The job's output gives no hint that the record is missing.

For run I want a flag that becomes true only after startReader has returned, checked in a finally block. A catch block would be the obvious alternative, but it would either swallow the exception or have to rethrow it, and catching only Exception would miss an Error such as the one raised when no further thread can be created. With finally the original failure still leaves run as it does now, and the cleanup happens before the thread ends.

The cleanup goes through isReady and does not call removeChangeListener and subJobReady directly. EBoxSubJob extends this class, overrides isReady and calls store from there, and the second constructor sets no mslJob at all. A direct call to mslJob.subJobReady in the failure path would therefore hit a null reference for that class. Calling the overridable method lets each kind of sub job report to its own job.

That choice has one consequence: isReady stores. After a failed start the device holds either nothing or whatever an earlier read left in it, and saving that with a fresh record would look like a valid reading. So store has to do nothing once the start is known to have failed. Putting the check in store and not in isReady means the subclass gets it as well, because it goes through the same method.

startReader may also throw after some of the readers are already running. Their completion could then still arrive later, on another thread, after the failure path has ended the sub job. An AtomicBoolean that only the first isReady call can switch prevents a second report, and the failure marker is volatile because a different thread may read it. The same guard means that a repeated isReady on a normal run no longer stores a second record. That fits the description of isReady as the call made when the readers finish.

There is also the opposite order. If startReader calls isReady itself and that call throws, run sees an exception although the sub job has already ended. The failure path checks the finished marker first and returns, so no misleading message about a failed start is written. This protection lives in the base isReady. EBoxSubJob replaces that method and does not set the marker, so whether its own version tolerates a second call still has to be checked.

For the messages I use write and not writeError. writeError wants an int color, and nothing here says which values it expects, so picking one would be a guess. write takes only a source and a line, and EBoxSubJob overrides it too, so the text reaches the right job in both cases. Whether a line should carry its own line break is probably settled by the receiving side; I pass plain text. The stack trace after a failed save stays, since it holds detail the message does not.

As a first example, take startReader throwing an IllegalStateException. Under the present lines run ends with that exception, isReady is called zero times, and the listener remains. With the new lines the flag is still false in the finally block, so the job's output gets "Fehler: Auslesen konnte nicht gestartet werden, es wird nichts gespeichert", store returns before createDeviceState, the listener is removed and subJobReady is called once. The IllegalStateException then still leaves run.

As a second example, let state.store throw an SQLException with the text "connection lost". Today that gives a stack trace and a normal completion. Afterwards the output also gets "Fehler: Geraetezustand konnte nicht gespeichert werden: java.sql.SQLException: connection lost", and the completion follows as before. When removeChangeListener throws instead, subJobReady is currently never reached; with the nested finally it is called first, and the exception still goes on to the caller of isReady.

The order on a good run must not move: store, then detach, then report. The job may look at the database as soon as it is told, so the report has to stay behind the save attempt. Nesting the finally blocks keeps this sequence while making each later step independent of the earlier one's success. The write in the failure path sits in its own try with isReady in the finally, so a job that cannot take the message is still told of the end.

Tests should pin down the ends and not the mechanism. With a device whose use in a reader constructor throws, I expect no stored state, one removed listener, one completion report and one message. With a failing save I expect one message and one report. With a failing removeChangeListener I expect one report and the exception passed on. A second isReady call should neither store nor report again, and a good run should store exactly one state before it reports.

@@ -3,7 +3,9 @@
  * as a device state. The constructor registers this object as a change listener on the device. run
  * then hands five readers to BasicReader.startReader, with this object as the write, error and
  * ready listener. When the readers finish, isReady stores the values taken from the device,
- * unregisters the listener and reports completion to the owning MSLJob.
+ * unregisters the listener and reports completion to the owning MSLJob. If the readers cannot be
+ * started, nothing is stored, but the listener is unregistered and completion is reported all the
+ * same.
  */
 package torronex.job.MSL;
 
@@ -23,6 +25,7 @@
 import frontoffice.Database.Communication.DeviceState;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSLSubJob
    extends Thread
@@ -49,6 +52,15 @@
 	private long   deviceTime  = 0L;
 	private long   firstPeriod = 0L;
 	private long   lastPeriod  = 0L;
+
+	/**
+	 * Set when the readers could not be started, so that store saves nothing.
+	 */
+	private volatile boolean    startFailed = false;
+	/**
+	 * Set by the first call of isReady, so that completion is reported only once.
+	 */
+	private final AtomicBoolean finished    = new AtomicBoolean( false );
 
 
 
@@ -68,6 +80,7 @@
 	}
 
 	// For the sub job of a job that is no MSLJob (EBoxSubJob), which reports to its own job.
+	// Its isReady is also called when the readers could not be started; store saves nothing then.
 	protected MSLSubJob( MSLDevice mslDevice, Device device )
 	{
 		// This constructor takes the device and database record directly and sets no MSLJob.
@@ -81,22 +94,62 @@
 	//*****************************************************************************
 	public void run()
 	{
-		// Nun koennen alle Reader gestartet werden ---------------------------
-		ArrayList<BasicReader> readers = new ArrayList<>();
-		// The readers are collected into one list and started together.
-		MSLVersionNrReader     versionNrReader = new MSLVersionNrReader( mslDevice );
-		readers.add( versionNrReader );
-		MSLIdentifierReader    identifierReader = new MSLIdentifierReader( mslDevice );
-		readers.add( identifierReader );
-		MSLFirstPeriodReader   firstPeriodReader = new MSLFirstPeriodReader( mslDevice );
-		readers.add( firstPeriodReader );
-		MSLLastPeriodReader    lastPeriodReader = new MSLLastPeriodReader( mslDevice );
-		readers.add( lastPeriodReader );
-      MSLDateReader dateReader = new MSLDateReader(mslDevice );
-      readers.add(dateReader);
-		// This sub job is passed as each of the three listener arguments, so reader output, errors
-		// and the ready signal all arrive at the methods below.
-		BasicReader.startReader( this, this, this, readers );
+		boolean started = false;
+		try
+		{
+			// Nun koennen alle Reader gestartet werden ---------------------------
+			ArrayList<BasicReader> readers = new ArrayList<>();
+			// The readers are collected into one list and started together.
+			MSLVersionNrReader     versionNrReader = new MSLVersionNrReader( mslDevice );
+			readers.add( versionNrReader );
+			MSLIdentifierReader    identifierReader = new MSLIdentifierReader( mslDevice );
+			readers.add( identifierReader );
+			MSLFirstPeriodReader   firstPeriodReader = new MSLFirstPeriodReader( mslDevice );
+			readers.add( firstPeriodReader );
+			MSLLastPeriodReader    lastPeriodReader = new MSLLastPeriodReader( mslDevice );
+			readers.add( lastPeriodReader );
+			MSLDateReader          dateReader = new MSLDateReader( mslDevice );
+			readers.add( dateReader );
+			// This sub job is passed as each of the three listener arguments, so reader output,
+			// errors and the ready signal all arrive at the methods below.
+			BasicReader.startReader( this, this, this, readers );
+			started = true;
+		}
+		finally
+		{
+			// The failure itself still leaves run; here the sub job is only brought to its end.
+			if( !started )
+				abortRead();
+		}
+	}
+
+
+	//*****************************************************************************
+	//* M-S-L - Abschluss, wenn die Reader nicht gestartet werden konnten *********
+	//*****************************************************************************
+	private void abortRead()
+	{
+		// isReady may already have run within startReader; then the sub job has ended.
+		if( finished.get() )
+			return;
+
+		startFailed = true;
+		try
+		{
+			try
+			{
+				write( this, "Fehler: Auslesen konnte nicht gestartet werden, es wird nichts gespeichert" );
+			}
+			finally
+			{
+				// Called through isReady so that a subclass reports to its own job.
+				isReady( this );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -114,6 +167,11 @@
 	{
 		try
 		{
+			// Without a read the device holds no values or those of an earlier read, and neither
+			// may be saved as its current state.
+			if( startFailed )
+				return;
+
 			// Each call builds a fresh state from the device's current values, so store must run
 			// after the readers have filled the device.
 			DeviceState state = device.createDeviceState();
@@ -134,9 +192,10 @@
 		}
 		catch( Exception e )
 		{
-			// Failures are only printed and not rethrown, so isReady still unregisters the
-			// listener and notifies the job when storing fails.
+			// Failures are printed and shown in the job's output but not rethrown, so isReady
+			// still unregisters the listener and notifies the job when storing fails.
 			e.printStackTrace();
+			write( this, "Fehler: Geraetezustand konnte nicht gespeichert werden: " + e );
 		}
 	}
 
@@ -168,10 +227,28 @@
 	public void isReady(Object parent)
 			throws Exception
 	{
-		// The data is stored before the job is told this sub job is ready, so the job sees
-		// completion only after the store attempt.
-		store();
-		mslDevice.removeChangeListener( this );
-		mslJob.subJobReady();
+		// After a failed start, readers that were already running may still signal ready. Only
+		// the first call ends the sub job.
+		if( !finished.compareAndSet( false, true ) )
+			return;
+
+		try
+		{
+			// The data is stored before the job is told this sub job is ready, so the job sees
+			// completion only after the store attempt.
+			store();
+		}
+		finally
+		{
+			// The job waits for this report, so it is made even if unregistering fails.
+			try
+			{
+				mslDevice.removeChangeListener( this );
+			}
+			finally
+			{
+				mslJob.subJobReady();
+			}
+		}
 	}
 }
